When the device restarts while a blink is active, the receiver does not announce the blink again. The stored message, phone, requestor and interval are only re-sent on a user switch. After a plain reboot, nothing in this receiver tells the blink client to resume, even though everything it needs is still kept in secure storage.

The blink state should be announced again after boot in the same form used after a user switch, so an active blink continues after a restart. Boot behaviour when no blink is active, and user-switch behaviour, should stay as they are.

The receiver handles three actions. On BOOT_COMPLETED it starts the theft-protection release task and the INIT task, stores the boot time under "boot_time", and arms the check alarm when the "1stCheck" preference is "Y". On TIME_SET it adjusts stored times. On USER_SWITCHED it asks `RLCUtil` for the current status. If that is "Blink", it builds a "com.samsung.android.rmm.blink" intent from four secure-storage values plus the status, limits it to the package and sends it to all users. Otherwise it sends a blink stop to all users, guarded by the RMM_INIT permission.

The gap is that only the user-switch branch re-announces the blink. The status and its parameters survive a restart, because they come from secure storage and from `getRLCStatus()`, but the boot branch never looks at them. So a device that was blinking when it powered off has no path in this receiver that brings the blink back; the receiver stays silent until someone switches users. The INIT task may touch blink state on its own, but that still has to be checked, and this receiver already owns the logic that turns stored blink state into the wake-up broadcast. The natural fix is to reuse that logic at boot.

I don't want to copy the seven lines that build the blink intent into the boot branch. Instead I'll move the construction and sending into a private static helper, `sendBlinkWakeUp(Context)`, and call it from both branches. For symmetry, and because the user-switch branch reads more clearly with it, the stop broadcast moves into `sendBlinkStop(Context)`. Both helpers keep their current behaviour: the same action strings, the same extras keys ("blinkMsg", "reqTel", "requestor", "interval", "status") read from the same secure keys, the same package restriction, and the same `UserHandle.ALL` targets. The stop still carries "com.samsung.android.permission.RMM_INIT" as the receiver permission.

The class already declares `INTENT_PERMISSION` and `RMM_BLINK_STOP`, but the body uses the literal strings. Since the stop broadcast is moving into a helper anyway, the helper will use those constants; their values match the literals, so nothing on the wire changes. I'll add three more constants for the blink action, the package name and the "Blink" status so that both branches compare and send against one definition. These names are private, so no other class can depend on them.

Only one piece of boot behaviour changes. When the status is "Blink" at boot, the wake-up broadcast is sent. When it is anything else, the boot branch sends nothing, including no blink stop. A stop at boot would be a new broadcast to every permission holder on each restart, and the task does not ask for that. So the boot branch checks the status itself and calls only the wake-up helper. It does not share the whole if/else from the user-switch branch.

The new boot call goes last in the boot branch, after the boot time is stored, INIT is started and the check alarm is optionally armed. It sits in its own try/catch that logs with the same `"Exception : "` prefix the other branches use. That way a failure reading secure storage cannot stop the tasks or the alarm from being set up; they have already run by then. The boot branch has no try/catch today, so an exception from `RLCUtil` there would propagate out of `onReceive`. Catching it keeps existing boot work safe.

Two examples. Say secure storage holds "Lost phone" under "blinkMsg", "5551234" under "blinkTel", "owner" under "blinkReq" and "30" under "blinkInt", and `getRLCStatus()` returns "Blink". Today a BOOT_COMPLETED starts the two tasks, writes the boot time and arms the alarm if the flag is "Y", and sends no blink intent. After the change, the same work happens, followed by one "com.samsung.android.rmm.blink" intent restricted to "com.samsung.android.rlc" and sent to all users, with blinkMsg "Lost phone", reqTel "5551234", requestor "owner", interval "30" and status "Blink". That is exactly what a USER_SWITCHED sends today with the same storage.

If instead the status is, say, "Normal" at boot, both the old and the new code send no blink broadcast at all. A USER_SWITCHED in that state sends the blink stop with the RMM_INIT permission, as before.

In the user-switch branch, the status is still read once for the comparison and once more for the "status" extra, both through `RLCUtil.getInstance(context).getRLCStatus()`. I'm keeping that double read instead of caching the value, so the extra keeps whatever the status is at the moment the intent is built, as it does now. I'm also not holding the `RLCUtil` instance in a local. The file only ever uses it through `getInstance(context)` calls, and the helper follows that pattern.

Comments have to move with the code. The explanation that the wake-up goes to all users but is limited to this package moves into `sendBlinkWakeUp`. The note that the stop intent has no package and relies on the permission moves into `sendBlinkStop`. The header comment currently says boot only starts tasks, stores the boot time and arms the alarm. It needs a sentence saying that an active blink is also announced again after boot. I'll add a short comment at the boot call explaining why it is there and that it mirrors the user-switch path.

There is an edge case around ordering. The wake-up broadcast now goes out after `RmmTask.startTask(context, null, RmmTask.INIT)` has been queued and the check alarm has optionally been armed. `startTask` probably runs asynchronously, so INIT is most likely not finished when the blink intent is sent. The intent only carries values already in secure storage, and the user-switch path sends it without waiting for any task either, so I don't see a reason to delay it. Another edge case is missing secure values. If any of the four keys is empty, the extra carries whatever `getStringInSecure` returns, exactly as the user-switch path already does; I'm not inventing defaults.

For testing, with status "Blink" and known secure values, a BOOT_COMPLETED should produce exactly one blink intent with the right action, package and five extras, and still write "boot_time" and start both tasks. With any other status, BOOT_COMPLETED should send no broadcast. A USER_SWITCHED should give the same intents as before in both states: the package-limited blink, or the stop with the RMM_INIT permission. A test should also make `getRLCStatus()` throw at boot and confirm that "boot_time" is still written and that `onReceive` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three system broadcasts: boot completed, wall-clock time set, and user switched. On
  * boot it starts the theft-protection release and INIT tasks and stores the boot time. If the
- * "1stCheck" preference is "Y", it also arms the check alarm through RMMSupportCheck. After a
+ * "1stCheck" preference is "Y", it also arms the check alarm through RMMSupportCheck. If the RLC
+ * status is blink at boot, the blink broadcast is resent from secure storage, the same way as
+ * after a user switch, so an active blink resumes after a restart. After a
  * clock change it makes sure a boot_time value exists and has RMMSupportCheck adjust its stored
  * times. After a user switch it either resends the blink broadcast, rebuilt from secure storage,
  * or broadcasts a blink stop to all users.
@@ -29,6 +31,9 @@
     private static final String TAG = SYSTEMReceiver.class.getName();
     private static final String INTENT_PERMISSION = "com.samsung.android.permission.RMM_INIT";
     private static final String RMM_BLINK_STOP = "com.samsung.android.rmm.blink_stop";
+    private static final String RMM_BLINK = "com.samsung.android.rmm.blink";
+    private static final String RLC_PACKAGE = "com.samsung.android.rlc";
+    private static final String STATUS_BLINK = "Blink";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +62,17 @@
             if (!TextUtils.isEmpty(firstCheck) && "Y".equals(firstCheck)) {
                 RMMSupportCheck.setCheckAlarm(context);
             }
+            // A blink that was active before the restart is announced again, as after a user
+            // switch. Nothing is sent when no blink is active. This runs last and in its own
+            // try so a failure cannot undo the boot work above.
+            try {
+                if (STATUS_BLINK.equals(RLCUtil.getInstance(context).getRLCStatus())) {
+                    Log.d(TAG, "RLC Status is blink after boot. call wake client");
+                    sendBlinkWakeUp(context);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Exception : " + e.toString());
+            }
         } else if ("android.intent.action.TIME_SET".equals(action)) {
             try {
                 String bootTimeString = PreferencesUtil.getString(context, "boot_time");
@@ -81,26 +97,36 @@
                 // The current blink state is re-announced when the user changes, so the new user
                 // either sees the blink with its stored message, phone, requestor and interval, or
                 // gets it stopped.
-                if ("Blink".equals(RLCUtil.getInstance(context).getRLCStatus())) {
+                if (STATUS_BLINK.equals(RLCUtil.getInstance(context).getRLCStatus())) {
                     Log.d(TAG, "RLC Status is blink. call wake client");
-                    Intent blinkWakeUpIntent = new Intent("com.samsung.android.rmm.blink");
-                    blinkWakeUpIntent.putExtra("blinkMsg", RLCUtil.getInstance(context).getStringInSecure("blinkMsg"));
-                    blinkWakeUpIntent.putExtra("reqTel", RLCUtil.getInstance(context).getStringInSecure("blinkTel"));
-                    blinkWakeUpIntent.putExtra("requestor", RLCUtil.getInstance(context).getStringInSecure("blinkReq"));
-                    blinkWakeUpIntent.putExtra("interval", RLCUtil.getInstance(context).getStringInSecure("blinkInt"));
-                    blinkWakeUpIntent.putExtra("status", RLCUtil.getInstance(context).getRLCStatus());
-                    blinkWakeUpIntent.setPackage("com.samsung.android.rlc");
-                    // The broadcast goes to all users but is limited to this package.
-                    context.sendBroadcastAsUser(blinkWakeUpIntent, UserHandle.ALL);
+                    sendBlinkWakeUp(context);
                 } else {
-                    Intent blinkStopIntent = new Intent("com.samsung.android.rmm.blink_stop");
-                    // This intent has no package set; the permission argument limits delivery to
-                    // receivers holding RMM_INIT.
-                    context.sendBroadcastAsUser(blinkStopIntent, UserHandle.ALL, "com.samsung.android.permission.RMM_INIT");
+                    sendBlinkStop(context);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception : " + e.toString());
             }
         }
     }
+
+    // Rebuilds the blink broadcast from secure storage: message, phone, requestor, interval and
+    // the current status.
+    private static void sendBlinkWakeUp(Context context) {
+        Intent blinkWakeUpIntent = new Intent(RMM_BLINK);
+        blinkWakeUpIntent.putExtra("blinkMsg", RLCUtil.getInstance(context).getStringInSecure("blinkMsg"));
+        blinkWakeUpIntent.putExtra("reqTel", RLCUtil.getInstance(context).getStringInSecure("blinkTel"));
+        blinkWakeUpIntent.putExtra("requestor", RLCUtil.getInstance(context).getStringInSecure("blinkReq"));
+        blinkWakeUpIntent.putExtra("interval", RLCUtil.getInstance(context).getStringInSecure("blinkInt"));
+        blinkWakeUpIntent.putExtra("status", RLCUtil.getInstance(context).getRLCStatus());
+        blinkWakeUpIntent.setPackage(RLC_PACKAGE);
+        // The broadcast goes to all users but is limited to this package.
+        context.sendBroadcastAsUser(blinkWakeUpIntent, UserHandle.ALL);
+    }
+
+    private static void sendBlinkStop(Context context) {
+        Intent blinkStopIntent = new Intent(RMM_BLINK_STOP);
+        // This intent has no package set; the permission argument limits delivery to
+        // receivers holding RMM_INIT.
+        context.sendBroadcastAsUser(blinkStopIntent, UserHandle.ALL, INTENT_PERMISSION);
+    }
 }
